The root hit-test tests only ever check one sprite, always turned 90 degrees about its top-left corner. A hit test that handled only that angle would still pass them. Nothing checks an unturned sprite, a half turn or a three-quarter turn. Nothing checks that a tap picks the right sprite when the scene holds more than one, or that tapping twice runs the handlers twice. These are the cases where the accumulated matrix actually decides the outcome. The tests should cover them, while the existing checks stay exactly as strict.

The test class builds its scene through one helper, tap(Point), which hardwires almost everything. It builds a 200x200 Scene and a 40x20 RectSprite at (100,100). It puts pivotX and pivotY at 0 and sets "angle" to 90. It attaches a TapEvent whose "open" handler counts calls in asked and ran, draws once, and calls tapAt. The two tests that use it tap at (90,130) for a hit and (130,110) for a miss. Only one rotation, one sprite and one tap per scene are ever exercised.

That leaves the hit test weakly pinned. If it inverted the matrix wrongly for every angle except a quarter turn, or used the right bounds only when the sprite is the sole child, both tests would still pass. The purpose stated at the top of the file is that each node's accumulated matrix decides whether a tap lands on it. A single angle cannot show that the matrix, and not some special case, is what decides.

I want the angle to become a parameter, with the old one-argument tap delegating to it at 90L. That keeps tapInsideTransformedBoundsFiresHandlers and tapOutsideFiresNothing exactly as they are, with the same points, the same counts and the same assertions. Nothing gets loosened.

The sprite construction also needs to come out into its own helper. Then a test can put two sprites into one scene. The helper takes the scene, the position and the angle, attaches the same counting TapEvent, and returns the sprite so a test can compare it against hitNode with assertSame. Drawing also becomes a small static helper, because the two-sprite scenes have to be drawn before they are tapped, just like the single-sprite one.

I considered another route: a separate scene-building method per test, copying the pivot and registry setup each time. That would repeat the handler registration several times and let the copies drift apart. One builder keeps every sprite wired identically, so the tests differ only in geometry.

The geometry follows from what the existing comment already states. At 90 degrees about the top-left corner, the sprite covers x 80..100 and y 100..140. A sprite offset (dx, dy), with dx in 0..40 and dy in 0..20, lands at (100 - dy, 100 + dx). The same clockwise turn in screen coordinates gives the other cases. At 180 an offset lands at (100 - dx, 100 - dy), so the sprite covers x 60..100 and y 80..100. At 270 it lands at (100 + dy, 100 - dx), so it covers x 100..120 and y 60..100. At 0 it keeps its plain bounds, x 100..140 and y 100..120.

From those bounds I pick points well inside or well outside, never on an edge, so the tests do not depend on whether the bounds are inclusive.

Take the point (130,110). Today it only appears as the miss for the quarter turn: asked is 1, ran is 0, hitNode is null. Under the new cases, the same point with angle 0 lies inside x 100..140 and y 100..120. It must hit, so ran must be 1 and hitNode must be the sprite. With angle 180 the same point must miss again. One point flipping between hit and miss as only the angle changes is the clearest evidence that the rotation matters.

The three-quarter turn gets two checks. The point (110,80) sits inside x 100..120 and y 60..100, so it hits. The point (90,130) hits the quarter turn but lies left of x 100, so it misses the three-quarter turn. A hit test that ignored the sign of the angle would mix those two up.

For two sprites I place the second, unturned one at (20,20), covering x 20..60 and y 20..40. That is far from the turned sprite's x 80..100 and y 100..140, so there is no overlap. Overlap would make the expected hitNode depend on traversal order, which these tests should not decide. A tap at (30,30) must name the second child. A tap at (90,130) must name the first. In both cases ran must be exactly 1, because the sprite that was not hit must not run its handler.

I build a fresh pair for each of those two taps rather than tapping one scene twice. That way the assertion on hitNode does not rest on whether the root clears it between taps, and I do not want to pin that here.

The repeated-tap case asks something different: a scene that was hit once must accept a second tap. I tap (90,130) twice on the same quarter-turned scene and expect ran to be 2, with hitNode still the sprite. Both taps hit the same node, so that assertion holds whatever the clearing behaviour is.

The counters need care. In these new tests I assert only ran, not asked. The existing tests show a miss asks handle once and a hit asks twice. But with two sprites sharing the counters, or with two taps, how often handle is consulted depends on how traversal and TapEvent interact. That is probably once per hittable node per tap, but it is not what these tests are about, and ran plus hitNode already say which sprite took the tap. The field comment now says the counters are shared by every sprite the builder makes, because with two sprites that is no longer obvious.

The header comment describes tap as building a turned sprite, drawing once and tapping. It stays true in spirit, but it now has to say the angle defaults to 90 and that building and drawing are separate steps. The pivot comment inside the builder mentions only the 90-degree turn. I generalise it so it is not false for the other angles, keeping the 90-degree example. The tapRunsTheTransformsWrittenAfterItAtOnce test and tapAt are untouched. The new calls use only what the file already calls: RectSprite with the root as parent, setValue with an ExpressionResult built from a long, addListener, scene.draw and tapAt. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests tap hit-testing from the scene root, where each node's accumulated matrix decides whether
- * a tap point lands on it, so a sprite's rotation and transforms shape its hit area. tap builds a
- * turned sprite carrying a TapEvent whose counting handler is registered under "open". It draws
- * once so the sprite's transform is computed, then taps. tapAt walks the tree with a matrix stack
+ * a tap point lands on it, so a sprite's rotation and transforms shape its hit area. addSprite
+ * builds a sprite turned by a given angle, carrying a TapEvent whose counting handler is
+ * registered under "open". tap builds one such sprite (turned 90 degrees unless told otherwise),
+ * draws once so the sprite's transform is computed, then taps. tapAt walks the tree with a matrix stack
  * that starts at the identity, hit-testing each hittable node at the same point, and the root
  * records the node that took the tap in hitNode.
  */
@@ -42,21 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootNodeTest {
     /**
-     * Counts calls to handle and onEvent; JUnit makes a fresh test instance for each test, so both
-     * start at zero.
+     * Counts calls to handle and onEvent, shared by every sprite addSprite builds; JUnit makes a
+     * fresh test instance for each test, so both start at zero.
      */
     int asked = 0;
     int ran = 0;
 
     /** A 40x20 sprite at (100,100) turned 90 degrees about its top-left corner, tapped at where. */
     Scene tap(Point where) {
+        return tap(where, 90L);
+    }
+
+    /** The same 40x20 sprite at (100,100), turned angle degrees about its top-left corner. */
+    Scene tap(Point where, long angle) {
         Scene scene = new Scene(200, 200);
-        RectSprite sprite = new RectSprite(scene.root, Color.WHITE, 100, 100, 40, 20);
-        // The pivot is the top-left corner, so the 90-degree turn swings the rectangle to the left
-        // of x 100 instead of turning it about its centre.
+        addSprite(scene, 100, 100, angle);
+        draw(scene);
+        return tapAt(scene, where);
+    }
+
+    /**
+     * Adds a 40x20 sprite at (x,y) to the root, turned angle degrees about its top-left corner,
+     * whose TapEvent runs the counting handler.
+     */
+    RectSprite addSprite(Scene scene, int x, int y, long angle) {
+        RectSprite sprite = new RectSprite(scene.root, Color.WHITE, x, y, 40, 20);
+        // The pivot is the top-left corner, so a turn swings the rectangle about (x,y) instead of
+        // its centre; a 90-degree turn puts it to the left of x.
         sprite.attributes.values.put("pivotX", 0f);
         sprite.attributes.values.put("pivotY", 0f);
-        sprite.setValue("angle", new ExpressionResult(90L));
+        sprite.setValue("angle", new ExpressionResult(angle));
         EventRegistry registry = new EventRegistry();
         List<EventHandler> handlers = new ArrayList<>();
         handlers.add(new EventHandler() {
@@ -74,10 +90,22 @@
         // The handlers are registered under "open", the name the TapEvent fires.
         registry.handlers.put("open", handlers);
         sprite.addListener(new TapEvent(GestureType.TAP, registry, "open"));
-        // drawing computes the sprite's transform
+        return sprite;
+    }
+
+    /** Draws the scene once; drawing computes each sprite's transform. */
+    static void draw(Scene scene) {
         scene.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)),
             EnumSet.of(ElementType.IMAGE));
-        return tapAt(scene, where);
+    }
+
+    /** A quarter-turned sprite at (100,100) and an unturned one covering x 20..60, y 20..40. */
+    Scene twoSprites() {
+        Scene scene = new Scene(200, 200);
+        addSprite(scene, 100, 100, 90L);
+        addSprite(scene, 20, 20, 0L);
+        draw(scene);
+        return scene;
     }
 
     static Scene tapAt(Scene scene, Point where) {
@@ -122,6 +150,14 @@
     }
 
     @Test
+    public void tapTwiceRunsHandlersTwice() {
+        Scene scene = tap(new Point(90, 130));
+        tapAt(scene, new Point(90, 130));
+        assertEquals(2, ran);
+        assertSame(scene.root.children.get(0), scene.root.hitNode);
+    }
+
+    @Test
     public void tapOutsideFiresNothing() {
         // inside the untransformed bounds, outside the turned ones
         Scene scene = tap(new Point(130, 110));
@@ -131,4 +167,58 @@
         // A miss leaves hitNode null.
         assertNull(scene.root.hitNode);
     }
+
+    @Test
+    public void tapOnUnturnedSpriteUsesItsPlainBounds() {
+        // unturned, the sprite covers x 100..140, y 100..120, so the quarter turn's miss now hits
+        Scene scene = tap(new Point(130, 110), 0L);
+        assertEquals(1, ran);
+        assertSame(scene.root.children.get(0), scene.root.hitNode);
+    }
+
+    @Test
+    public void tapFollowsAHalfTurn() {
+        // turned 180 degrees about its top-left corner the sprite covers x 60..100, y 80..100
+        Scene scene = tap(new Point(80, 90), 180L);
+        assertEquals(1, ran);
+        assertSame(scene.root.children.get(0), scene.root.hitNode);
+    }
+
+    @Test
+    public void tapMissesThePlainBoundsAfterAHalfTurn() {
+        Scene scene = tap(new Point(130, 110), 180L);
+        assertEquals(0, ran);
+        assertNull(scene.root.hitNode);
+    }
+
+    @Test
+    public void tapFollowsAThreeQuarterTurn() {
+        // turned 270 degrees about its top-left corner the sprite covers x 100..120, y 60..100
+        Scene scene = tap(new Point(110, 80), 270L);
+        assertEquals(1, ran);
+        assertSame(scene.root.children.get(0), scene.root.hitNode);
+    }
+
+    @Test
+    public void tapMissesTheQuarterTurnAreaAfterAThreeQuarterTurn() {
+        // (90,130) lies inside the quarter-turned sprite but left of the three-quarter-turned one
+        Scene scene = tap(new Point(90, 130), 270L);
+        assertEquals(0, ran);
+        assertNull(scene.root.hitNode);
+    }
+
+    @Test
+    public void tapPicksThePlainSpriteOfTwo() {
+        Scene scene = tapAt(twoSprites(), new Point(30, 30));
+        // only the sprite under the point runs its handler
+        assertEquals(1, ran);
+        assertSame(scene.root.children.get(1), scene.root.hitNode);
+    }
+
+    @Test
+    public void tapPicksTheTurnedSpriteOfTwo() {
+        Scene scene = tapAt(twoSprites(), new Point(90, 130));
+        assertEquals(1, ran);
+        assertSame(scene.root.children.get(0), scene.root.hitNode);
+    }
 }
